The 34-to-35 migration spells out every column of recordings and qvns twice, once for the target and once for the source. A slip in either copy could put users' values under the wrong column without any error. It also repeats the same copy, drop and rename steps for each table. State each table's columns and the shared steps only once, and keep the migrated result identical.

For recordings and for qvns, the migration runs the same three statements: an INSERT ... SELECT into the `_new` table, a DROP TABLE of the old one, and an ALTER TABLE ... RENAME. Each INSERT carries its column names twice, and SQLite pairs the two lists by position, not by name. The lists agree today, so no data is being damaged. The weakness is that nothing keeps them in agreement, and the recordings statement has 32 names on each side of a single very long line, where a reviewer would hardly spot a swap.

The qvns table shows what a slip would cost. `authenticated_successfully` and `is_current_active_qvn` are both INTEGER NOT NULL and sit next to each other. Take a row holding 1 and 0 in them. With the present statement, swapping the two names in the SELECT half alone would store 0 and 1, and SQLite would accept it because the types and constraints still fit. If one list feeds both halves, the same swap moves the target and the source together, and the row keeps 1 and 0.

I therefore want one private helper that takes the database, the table name and a list of columns, joins the list once, and uses the result on both sides of the INSERT before it drops and renames. `SELECT *` would be shorter still, but it depends on the physical column order of the old table, which is exactly what copying by name avoids. Reading the columns from the database at run time would also remove the duplication, but it would make a fixed schema step depend on whatever it finds. The CREATE TABLE statements stay written out, since each one is a distinct definition, and the `qvn_index` handling stays in `migrate` because it concerns recordings only.

The SQL that reaches SQLite should not change. For qvns, the helper builds an INSERT INTO `qvns_new` with the nine names joined by a comma and a space, the same nine names after SELECT, and FROM `qvns`. It then runs DROP TABLE `qvns` and the rename of `qvns_new` to `qvns`, just as the present lines do. A NULL in an old row where the new table says NOT NULL still makes the copy fail. AppDatabase creates the migration with `Migration34To35()`, and that call keeps working because the constructor is untouched.

One risk remains: a nullable column left out of the list would be missing from both halves, and its values would become NULL without an error. A migration test should therefore fill every column of a version 34 row in both tables with a distinct value where the type allows it, and compare all of them after the migration. For the flags, it should use rows where neighbouring columns differ, such as 1 and 0. It should also check that `recording_id` and `local_qvn_id` are kept and that `qvn_index` exists on the final recordings table.

@@ -13,6 +13,17 @@
 
 class Migration34To35: Migration(34, 35) {
 
+    // Copies every row of the table into its _new copy, then puts that copy in the table's place.
+    // INSERT pairs its two column lists by position, so both are built from the same list here.
+    private fun replaceWithNewCopy(database: SupportSQLiteDatabase, table: String, columns: List<String>) {
+        val columnList = columns.joinToString(", ")
+        database.execSQL("INSERT INTO `${table}_new` ($columnList) SELECT $columnList FROM `${table}`;")
+        database.execSQL("DROP TABLE `${table}`;")
+        // The rename must come after the drop, because the old name has to be free; any index on
+        // the copy stays with the renamed table.
+        database.execSQL("ALTER TABLE `${table}_new` RENAME TO `${table}`;")
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Rows are copied by column name: columns added by ALTER TABLE since version 30 sit at the
         // end of the old tables, not where the new ones put them.
@@ -23,22 +34,25 @@
         database.execSQL("CREATE INDEX `qvn_index` ON `recordings_new` (`local_qvn_id`);")
         // recording_id is copied explicitly, so every row keeps its primary key instead of being
         // renumbered. Any old row holding NULL in a column declared NOT NULL in the new table
-        // makes this INSERT fail.
-        database.execSQL("INSERT INTO `recordings_new` (recording_id, local_qvn_id, source_qvn, server_upload_id, uuid, urn, recording_nickname, sha256_hash, plaintext_file_location, symmetric_encrypted_file_location, wrapped_initialization_vector, wrapped_symmetric_key, public_key, presigned_upload_url, audio_sample_rate, audio_encoding, audio_channel_mask, date_time_started, date_time_ended, date_time_uploaded, duration, plaintext_file_size, symmetric_encrypted_file_size, upload_progress_in_bytes, has_completed_recording, has_completed_symmetric_write, date_time_encryption_last_attempted, has_completed_upload, date_time_upload_last_attempted, has_confirmed_upload, date_time_upload_confirmation_last_attempted, is_expired) SELECT recording_id, local_qvn_id, source_qvn, server_upload_id, uuid, urn, recording_nickname, sha256_hash, plaintext_file_location, symmetric_encrypted_file_location, wrapped_initialization_vector, wrapped_symmetric_key, public_key, presigned_upload_url, audio_sample_rate, audio_encoding, audio_channel_mask, date_time_started, date_time_ended, date_time_uploaded, duration, plaintext_file_size, symmetric_encrypted_file_size, upload_progress_in_bytes, has_completed_recording, has_completed_symmetric_write, date_time_encryption_last_attempted, has_completed_upload, date_time_upload_last_attempted, has_confirmed_upload, date_time_upload_confirmation_last_attempted, is_expired FROM `recordings`;")
-        // Dropping the old table also drops any index still on it, but qvn_index already belongs
-        // to recordings_new at this point.
-        database.execSQL("DROP TABLE `recordings`;")
-        // The rename must come after the drop, because the name recordings has to be free; the
-        // index stays with the renamed table.
-        database.execSQL("ALTER TABLE `recordings_new` RENAME TO `recordings`;")
+        // makes the copy fail. Dropping the old table also drops any index still on it, but
+        // qvn_index already belongs to recordings_new at this point.
+        replaceWithNewCopy(database, "recordings", listOf(
+            "recording_id", "local_qvn_id", "source_qvn", "server_upload_id", "uuid", "urn", "recording_nickname",
+            "sha256_hash", "plaintext_file_location", "symmetric_encrypted_file_location",
+            "wrapped_initialization_vector", "wrapped_symmetric_key", "public_key", "presigned_upload_url",
+            "audio_sample_rate", "audio_encoding", "audio_channel_mask", "date_time_started", "date_time_ended",
+            "date_time_uploaded", "duration", "plaintext_file_size", "symmetric_encrypted_file_size",
+            "upload_progress_in_bytes", "has_completed_recording", "has_completed_symmetric_write",
+            "date_time_encryption_last_attempted", "has_completed_upload", "date_time_upload_last_attempted",
+            "has_confirmed_upload", "date_time_upload_confirmation_last_attempted", "is_expired"))
 
         // Same rebuild for qvns, again copied by column name.
         database.execSQL("CREATE TABLE `qvns_new` (`local_qvn_id` INTEGER, `qvn_number` TEXT, `uuid` TEXT, `environment` TEXT, `auth_token` TEXT, `authenticated_successfully` INTEGER NOT NULL, `is_current_active_qvn` INTEGER NOT NULL, `date_time_authenticated` INTEGER, `date_time_updated` INTEGER, PRIMARY KEY(`local_qvn_id`));")
         // local_qvn_id is copied, so each qvn keeps its key.
-        database.execSQL("INSERT INTO `qvns_new` (local_qvn_id, qvn_number, uuid, environment, auth_token, authenticated_successfully, is_current_active_qvn, date_time_authenticated, date_time_updated) SELECT local_qvn_id, qvn_number, uuid, environment, auth_token, authenticated_successfully, is_current_active_qvn, date_time_authenticated, date_time_updated FROM `qvns`;")
-        database.execSQL("DROP TABLE `qvns`;")
-        // After this rename both tables have their version 35 definitions. Room checks these
+        // After this call both tables have their version 35 definitions. Room checks these
         // against its expected schema once the migration returns.
-        database.execSQL("ALTER TABLE `qvns_new` RENAME TO `qvns`;")
+        replaceWithNewCopy(database, "qvns", listOf(
+            "local_qvn_id", "qvn_number", "uuid", "environment", "auth_token", "authenticated_successfully",
+            "is_current_active_qvn", "date_time_authenticated", "date_time_updated"))
     }
 }
